Every thumbnail category in the template cache spells out its five names by hand, so 195 near-identical string literals carry the same prefix_1 to prefix_5 pattern. The rule that a category holds exactly five templates lives only in that repetition. A block that ends up with four names, six names or a typo in one suffix would compile and quietly show the wrong set. Each category should state its name prefix once and get its five names generated by one rule. The categories, their order, labels and the names produced must stay exactly as they are today.

Today getCategories builds 39 categories, and each block follows the same recipe. It clears the shared scratch list, calls thumbnails.add five times with literals such as "af_1" through "af_5", and passes the list to a new ThumbnailCategory along with a label from StringRes. Only two things vary from block to block: the string id and the name prefix. Everything else is duplicated, and the five add calls per block make up most of the method body.

That duplication is more than a style issue. A comment at index 1 states that every category holds exactly five names because each block adds suffixes _1 to _5. That invariant is kept only by hand. No constant or check in the class says five, so a block could contain "ribbon_1", "ribbon_2", "ribbon_4", "ribbon_4", "ribbon_5" and nothing would object. The thumbnail screen would probably show a duplicate and miss a template without any error. Every new category also means typing five more literals and checking them by eye.

I want the count and the naming rule in one place. A private constant, THUMBNAILS_PER_CATEGORY, set to 5, holds the count. A private static helper, addThumbnails, takes the scratch list and a prefix and appends prefix + "_" + i for i from 1 up to that constant, in ascending order. Each block then replaces its five add calls with one call such as addThumbnails(thumbnails, "af"). The prefix appears once per category, next to the string id it belongs to, so the pairing between label and names is easy to read.

The code itself suggests two larger restructurings, and I am not doing either. The first is a single call per category that resolves the label, fills the names and adds the ThumbnailCategory. The second is a table of string ids and prefixes with a loop over it. Both would also remove the clear calls and the per-index comments around each categories.add. Those comments carry real information, such as the note that the string id for index 32 is food_and_resturant while the prefix is food_res. They are tied to the position of each categories.add call, and I want them to stay exactly where they are. The duplicated part is the name generation, so that is the part I am changing.

I also keep thumbnails.clear() outside the helper. The helper only appends, and the caller still decides when the list is emptied. The existing comment after index 0 explains that without the clear the next category would hold ten names. That stays true, and the clear calls between blocks stay where they are. If the helper cleared the list itself, that comment and several bare clear calls would become false or redundant, and this task is about how the names are generated, not about how the scratch list is managed. The doubled clear before the birthday block and the final clear after tech are harmless, and I leave them alone.

The helper is static because it uses no instance state. It takes the raw ArrayList the method already uses, so it matches the file's existing unparameterised style and adds no new imports. The loop runs from 1 to THUMBNAILS_PER_CATEGORY inclusive, so it produces exactly the suffixes _1 to _5, in the same order the literals have today.

Here is one category under both versions. The af block currently appends "af_1", "af_2", "af_3", "af_4", "af_5" as five literals. addThumbnails(thumbnails, "af") appends the same five strings in the same order, built as "af" + "_" + 1 and so on. Prefixes that already contain an underscore also work, because the helper only inserts one underscore before the number. The new year block gives "new_year_1" to "new_year_5", and the restaurant block gives "food_res_1" to "food_res_5", which match today's literals character for character.

The odd prefixes stay as they are. The birthday block keeps "brthday" as its prefix, so it still produces "brthday_1" and so on. The easter_egg block keeps "easter", and the fast_food block keeps "food". Those names probably match drawable or asset names elsewhere, so the spelling is data and must not be corrected. I copy each prefix from its existing literal exactly.

One difference is that the generated strings are built at runtime instead of being interned literals. ThumbnailCategory and the code that later resolves names probably compare them by content or feed them to a resource lookup. Equal content is all that matters there, but I still need to check that nothing compares these names by reference.

Labels do not change. Each categories.add call keeps its own context.getResources().getString(StringRes...) argument, so the label for every index resolves exactly as before. The visible flag stays true for all 39 categories, and the order of the result is still the order of the blocks in the method. BackgroundCategoryFragment calls TemplateCache.getInstance().getCategories(getActivity()), and it receives the same list with the same contents.

I need to update one comment. The note at index 1 says each block adds names with suffixes _1 to _5. That is still true in effect, but the reason is now the helper, so I reword it to say that each block fills its names through addThumbnails and that every category therefore holds exactly five. The other per-index comments describe string ids and prefixes, which I am not changing. The note at index 5 counts 25 categories whose prefix equals the string id. I leave every prefix as it is, so that count still holds.

The caching behaviour stays as it is. The field is still assigned before filling, a failing getString still leaves a partial list cached, and later calls still ignore the context. Those are separate concerns from generating the names, and changing them here would mix two purposes into one rewrite.

A test for this should pin down the result rather than the mechanism. It should assert that getCategories returns 39 categories, that each holds exactly five names, and that the names at each index are the expected prefix followed by _1 through _5 in order. It should spot-check the irregular prefixes at indices 3, 17, 25 and 32 ("af", "food", "brthday", "food_res"), because those are the easiest to get wrong when converting literals to prefixes. A direct check of addThumbnails on an empty list with prefix "x" should give exactly "x_1" to "x_5". On a list that already holds one entry, it should append five more without clearing, which confirms the helper leaves clearing to the caller.

Because the number of edits is large, I convert the blocks in a handful of contiguous groups in source order. I check each group against the original literals so that no prefix drifts during the change.

@@ -21,7 +21,22 @@
 
     private static TemplateCache instance;
 
+    /**
+     * How many thumbnails every category holds. Names run from prefix_1 up to this number.
+     */
+    private static final int THUMBNAILS_PER_CATEGORY = 5;
+
     private TemplateCache() {}
+
+    /**
+     * Appends prefix_1 to prefix_5 to the list, in that order. The list is not cleared here, so
+     * the caller still clears it between categories.
+     */
+    private static void addThumbnails(ArrayList thumbnails, String prefix) {
+        for (int i = 1; i <= THUMBNAILS_PER_CATEGORY; i++) {
+            thumbnails.add(prefix + "_" + i);
+        }
+    }
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -49,11 +64,7 @@
 
         ArrayList thumbnails = new ArrayList();
 
-        thumbnails.add("game_1");
-        thumbnails.add("game_2");
-        thumbnails.add("game_3");
-        thumbnails.add("game_4");
-        thumbnails.add("game_5");
+        addThumbnails(thumbnails, "game");
 
 
         // This is index 0 of the result. Categories are added in source order, so each one's
@@ -64,353 +75,201 @@
         // own.
         thumbnails.clear();
 
-        thumbnails.add("vs_1");
-        thumbnails.add("vs_2");
-        thumbnails.add("vs_3");
-        thumbnails.add("vs_4");
-        thumbnails.add("vs_5");
-
-        // Index 1. Each block adds names with suffixes _1 to _5, so every category holds exactly
-        // five.
+        addThumbnails(thumbnails, "vs");
+
+        // Index 1. Each block fills its names through addThumbnails, which adds suffixes _1 to _5,
+        // so every category holds exactly five.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.vs), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("shapes_1");
-        thumbnails.add("shapes_2");
-        thumbnails.add("shapes_3");
-        thumbnails.add("shapes_4");
-        thumbnails.add("shapes_5");
+        addThumbnails(thumbnails, "shapes");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.shapes), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("af_1");
-        thumbnails.add("af_2");
-        thumbnails.add("af_3");
-        thumbnails.add("af_4");
-        thumbnails.add("af_5");
+        addThumbnails(thumbnails, "af");
         // Index 3. The string id american_football and the name prefix af differ, so neither can
         // be derived from the other.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.american_football), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("bike_1");
-        thumbnails.add("bike_2");
-        thumbnails.add("bike_3");
-        thumbnails.add("bike_4");
-        thumbnails.add("bike_5");
+        addThumbnails(thumbnails, "bike");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.bike), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("photography_1");
-        thumbnails.add("photography_2");
-        thumbnails.add("photography_3");
-        thumbnails.add("photography_4");
-        thumbnails.add("photography_5");
+        addThumbnails(thumbnails, "photography");
         // Index 5. Here the prefix matches the string id exactly, as it does for 25 of the 39
         // categories.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.photography), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("ec_1");
-        thumbnails.add("ec_2");
-        thumbnails.add("ec_3");
-        thumbnails.add("ec_4");
-        thumbnails.add("ec_5");
+        addThumbnails(thumbnails, "ec");
         // Index 6, with string id ecommerce and name prefix ec.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.ecommerce), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("ribbon_1");
-        thumbnails.add("ribbon_2");
-        thumbnails.add("ribbon_3");
-        thumbnails.add("ribbon_4");
-        thumbnails.add("ribbon_5");
+        addThumbnails(thumbnails, "ribbon");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.ribbon), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("sale_1");
-        thumbnails.add("sale_2");
-        thumbnails.add("sale_3");
-        thumbnails.add("sale_4");
-        thumbnails.add("sale_5");
+        addThumbnails(thumbnails, "sale");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.sale), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("sports_1");
-        thumbnails.add("sports_2");
-        thumbnails.add("sports_3");
-        thumbnails.add("sports_4");
-        thumbnails.add("sports_5");
+        addThumbnails(thumbnails, "sports");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.sports), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("summer_1");
-        thumbnails.add("summer_2");
-        thumbnails.add("summer_3");
-        thumbnails.add("summer_4");
-        thumbnails.add("summer_5");
+        addThumbnails(thumbnails, "summer");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.summer), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("transport_1");
-        thumbnails.add("transport_2");
-        thumbnails.add("transport_3");
-        thumbnails.add("transport_4");
-        thumbnails.add("transport_5");
+        addThumbnails(thumbnails, "transport");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.transport), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("travel_1");
-        thumbnails.add("travel_2");
-        thumbnails.add("travel_3");
-        thumbnails.add("travel_4");
-        thumbnails.add("travel_5");
+        addThumbnails(thumbnails, "travel");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.travel), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("bubble_1");
-        thumbnails.add("bubble_2");
-        thumbnails.add("bubble_3");
-        thumbnails.add("bubble_4");
-        thumbnails.add("bubble_5");
+        addThumbnails(thumbnails, "bubble");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.bubble), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("cartoon_1");
-        thumbnails.add("cartoon_2");
-        thumbnails.add("cartoon_3");
-        thumbnails.add("cartoon_4");
-        thumbnails.add("cartoon_5");
+        addThumbnails(thumbnails, "cartoon");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.cartoon), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("college_1");
-        thumbnails.add("college_2");
-        thumbnails.add("college_3");
-        thumbnails.add("college_4");
-        thumbnails.add("college_5");
+        addThumbnails(thumbnails, "college");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.college), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("easter_1");
-        thumbnails.add("easter_2");
-        thumbnails.add("easter_3");
-        thumbnails.add("easter_4");
-        thumbnails.add("easter_5");
+        addThumbnails(thumbnails, "easter");
         // Index 16, with string id easter_egg and name prefix easter.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.easter_egg), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("food_1");
-        thumbnails.add("food_2");
-        thumbnails.add("food_3");
-        thumbnails.add("food_4");
-        thumbnails.add("food_5");
+        addThumbnails(thumbnails, "food");
         // Index 17, with string id fast_food and prefix food. The food_res names at index 32 begin
         // with the same text, though each full name is distinct.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.fast_food), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("fest_1");
-        thumbnails.add("fest_2");
-        thumbnails.add("fest_3");
-        thumbnails.add("fest_4");
-        thumbnails.add("fest_5");
+        addThumbnails(thumbnails, "fest");
         // Index 18, with string id festival and prefix fest.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.festival), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("love_1");
-        thumbnails.add("love_2");
-        thumbnails.add("love_3");
-        thumbnails.add("love_4");
-        thumbnails.add("love_5");
+        addThumbnails(thumbnails, "love");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.love), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("music_1");
-        thumbnails.add("music_2");
-        thumbnails.add("music_3");
-        thumbnails.add("music_4");
-        thumbnails.add("music_5");
+        addThumbnails(thumbnails, "music");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.music), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("paper_1");
-        thumbnails.add("paper_2");
-        thumbnails.add("paper_3");
-        thumbnails.add("paper_4");
-        thumbnails.add("paper_5");
+        addThumbnails(thumbnails, "paper");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.paper), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("man_1");
-        thumbnails.add("man_2");
-        thumbnails.add("man_3");
-        thumbnails.add("man_4");
-        thumbnails.add("man_5");
+        addThumbnails(thumbnails, "man");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.man), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("chris_1");
-        thumbnails.add("chris_2");
-        thumbnails.add("chris_3");
-        thumbnails.add("chris_4");
-        thumbnails.add("chris_5");
+        addThumbnails(thumbnails, "chris");
         // Index 23, with string id christmas and prefix chris.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.christmas), thumbnails, true));
 
         thumbnails.clear();
 
-        thumbnails.add("new_year_1");
-        thumbnails.add("new_year_2");
-        thumbnails.add("new_year_3");
-        thumbnails.add("new_year_4");
-        thumbnails.add("new_year_5");
+        addThumbnails(thumbnails, "new_year");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.new_year), thumbnails, true));
 
         thumbnails.clear();
 
         thumbnails.clear();
 
-        thumbnails.add("brthday_1");
-        thumbnails.add("brthday_2");
-        thumbnails.add("brthday_3");
-        thumbnails.add("brthday_4");
-        thumbnails.add("brthday_5");
+        addThumbnails(thumbnails, "brthday");
         // Index 25: the names use the prefix brthday while the string id is birthday.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.birthday), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("model_1");
-        thumbnails.add("model_2");
-        thumbnails.add("model_3");
-        thumbnails.add("model_4");
-        thumbnails.add("model_5");
+        addThumbnails(thumbnails, "model");
         // Index 26, with string id models and prefix model.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.models), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("fashion_1");
-        thumbnails.add("fashion_2");
-        thumbnails.add("fashion_3");
-        thumbnails.add("fashion_4");
-        thumbnails.add("fashion_5");
+        addThumbnails(thumbnails, "fashion");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.fashion), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("ad_1");
-        thumbnails.add("ad_2");
-        thumbnails.add("ad_3");
-        thumbnails.add("ad_4");
-        thumbnails.add("ad_5");
+        addThumbnails(thumbnails, "ad");
         // Index 28, with string id advertisement and prefix ad.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.advertisement), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("ani_1");
-        thumbnails.add("ani_2");
-        thumbnails.add("ani_3");
-        thumbnails.add("ani_4");
-        thumbnails.add("ani_5");
+        addThumbnails(thumbnails, "ani");
         // Index 29, with string id animal_right and prefix ani.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.animal_right), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("mar_1");
-        thumbnails.add("mar_2");
-        thumbnails.add("mar_3");
-        thumbnails.add("mar_4");
-        thumbnails.add("mar_5");
+        addThumbnails(thumbnails, "mar");
         // Index 30, with string id business_market and prefix mar.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.business_market), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("fit_1");
-        thumbnails.add("fit_2");
-        thumbnails.add("fit_3");
-        thumbnails.add("fit_4");
-        thumbnails.add("fit_5");
+        addThumbnails(thumbnails, "fit");
         // Index 31, with string id fitness and prefix fit.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.fitness), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("food_res_1");
-        thumbnails.add("food_res_2");
-        thumbnails.add("food_res_3");
-        thumbnails.add("food_res_4");
-        thumbnails.add("food_res_5");
+        addThumbnails(thumbnails, "food_res");
         // Index 32, with string id food_and_resturant spelled as in StringRes and prefix food_res.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.food_and_resturant), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("real_1");
-        thumbnails.add("real_2");
-        thumbnails.add("real_3");
-        thumbnails.add("real_4");
-        thumbnails.add("real_5");
+        addThumbnails(thumbnails, "real");
         // Index 33, with string id real_estate and prefix real.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.real_estate), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("spa_1");
-        thumbnails.add("spa_2");
-        thumbnails.add("spa_3");
-        thumbnails.add("spa_4");
-        thumbnails.add("spa_5");
+        addThumbnails(thumbnails, "spa");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.spa), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("dance_1");
-        thumbnails.add("dance_2");
-        thumbnails.add("dance_3");
-        thumbnails.add("dance_4");
-        thumbnails.add("dance_5");
+        addThumbnails(thumbnails, "dance");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.dance), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("learn_1");
-        thumbnails.add("learn_2");
-        thumbnails.add("learn_3");
-        thumbnails.add("learn_4");
-        thumbnails.add("learn_5");
+        addThumbnails(thumbnails, "learn");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.learn), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("medical_1");
-        thumbnails.add("medical_2");
-        thumbnails.add("medical_3");
-        thumbnails.add("medical_4");
-        thumbnails.add("medical_5");
+        addThumbnails(thumbnails, "medical");
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.medical), thumbnails, true));
 
         thumbnails.clear();
-        thumbnails.add("tech_1");
-        thumbnails.add("tech_2");
-        thumbnails.add("tech_3");
-        thumbnails.add("tech_4");
-        thumbnails.add("tech_5");
+        addThumbnails(thumbnails, "tech");
         // Index 38, the last of the 39 categories.
         categories.add(new ThumbnailCategory(context.getResources().getString(StringRes.tech), thumbnails, true));
 
